Every query against the asset provider opens the packaged asset just to learn its length, even when the caller only wants the display name or MIME type. The projection the caller passes is ignored entirely, so the provider does file-descriptor work and builds columns nobody asked for. Pickers and share targets probably query these URIs often, sometimes once per item in a list. Query should compute only the requested columns, open the asset only when `_size` is requested, and keep today's exact result when the projection is null.

Today `query` begins by stripping the leading slash from the URI path and calling `assetManager.openFd` on the result. It reads the length from the descriptor, closes it, and only then decides which columns to build. The `projection` parameter is never read. A caller that passes `{"_display_name"}` gets the same three or four columns as a caller that passes null, and it pays for an asset open either way.

That open is the expensive part of the method. `openFd` has to locate the entry inside the packaged assets and hand back a descriptor that must then be closed. For compressed assets the open fails with an `IOException`, which is caught and turned into a length of 0. So the cost is paid even when it yields nothing.

Everything else in the row is cheap. The display name and `_data` both come from `uri.getLastPathSegment()`, and the MIME type is the constant image/jpeg. Code that asks only for a name, which is the usual way callers read OpenableColumns, probably pays a descriptor open per row it shows, purely for a value it throws away.

The fix rests on the query contract itself. The projection says which columns the caller wants, and null means all of them. When `_size` is not among them, there is no reason to touch the asset.

I keep the current column set and order as the default projection: `_display_name`, `_size`, `mime_type`, `_data`. With a null projection the result is then identical to today. The asset is opened, and the size column appears only when the length is non-zero. When the length is 0, the remaining three columns come in the same order as the present three-column array.

With an explicit projection, the cursor carries the requested known columns in the order the caller gave. Each value comes from the same source as now. Unknown names and null entries are skipped. `_size` is skipped when the length is 0, mirroring today's rule that an unknown or empty size drops the column rather than reporting zero.

I considered a cheaper variant that skips the open when `_size` is not requested but still returns the fixed column layout. I rejected it because the layout would then depend on the projection in an accidental way: `_size` would vanish for reasons unrelated to the asset.

I also considered remembering lengths per asset name, since packaged assets cannot change while the app runs. That still pays the first open for every name, and it keeps a growing map alive in the provider. Skipping the open when it is not needed is exact and costs nothing.

To keep `query` readable, the length lookup moves into a private `readAssetLength(Uri)`. It keeps the existing behaviour: the same substring of the path, the same null check, 0 when `openFd` returns null or throws, and a swallowed `IOException` on close because the length is already known. A small static `containsColumn` decides whether the size is needed.

The column names and the MIME string become private constants. This lets `getType`, the default projection and the row values share one spelling of image/jpeg and of each column name, without changing any of those strings. The header comment still says a query returns the name, the size when known and the MIME type. I extend it to say that the projection selects among these and that the asset is opened only for the size.

Two examples show the difference, using a URI whose path is /images/a.jpg for an uncompressed asset of, say, 2048 bytes. With projection `{"_display_name"}`, the present code opens images/a.jpg and returns `_display_name`="a.jpg", `_size`=2048, `mime_type`="image/jpeg" and `_data`="a.jpg". The new code does not open the asset and returns a single column, `_display_name`="a.jpg". With a null projection, both versions open the asset and return those same four columns with the same values in the same order. If the asset were compressed, both would return the three columns without `_size`.

Some edge cases need care. An empty projection array yields a cursor with no columns and one empty row; `MatrixCursor.addRow` accepts an empty array when there are no columns. Duplicate names in the projection are kept as given, as `MatrixCursor` allows. A projection of `{"_size"}` for a compressed asset yields an empty column set, which matches the existing principle of omitting an unknown size. A length of -1 from `getLength` is still reported as-is when `_size` is requested, exactly as today. The arrays are trimmed with `Arrays.copyOf` only when something was skipped, which needs a `java.util.Arrays` import. The cursor is created with an initial capacity of one, since it always holds exactly one row.

A test should pin several things. A null projection must still give the four-column or three-column shape depending on the length. A name-only projection must return one column and must not call `openFd`, which can be checked with a counting asset manager. A reordered projection must return values in the caller's order, and unknown column names must be dropped. The open paths and `getType` keep their results unchanged.

@@ -1,8 +1,9 @@
 /*
  * Read-only content provider that serves files packaged in the app's assets. The URI path without
  * its leading slash names the asset. Reads go through AssetManager.openFd. A query returns one row
- * with the name, the size when known, and a MIME type that is image/jpeg for every file. The
- * insert, update and delete methods change nothing.
+ * with the requested columns among the name, the size when known, and a MIME type that is
+ * image/jpeg for every file; a null projection asks for all of them, and the asset is opened only
+ * when the size is requested. The insert, update and delete methods change nothing.
  */
 package com.elvaria.Back.Tattoos;
 
@@ -18,12 +19,24 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class FileAssetProvider extends ContentProvider {
     /**
      * Set in onCreate, which the platform calls before any other provider method.
      */
     private AssetManager assetManager;
+
+    private static final String COLUMN_DISPLAY_NAME = "_display_name";
+    private static final String COLUMN_SIZE = "_size";
+    private static final String COLUMN_MIME_TYPE = "mime_type";
+    private static final String COLUMN_DATA = "_data";
+    private static final String MIME_TYPE = "image/jpeg";
+
+    /**
+     * Columns and their order when the caller passes a null projection.
+     */
+    private static final String[] DEFAULT_PROJECTION = {COLUMN_DISPLAY_NAME, COLUMN_SIZE, COLUMN_MIME_TYPE, COLUMN_DATA};
 
     private static String getOpenErrorMessage(Uri uri) {
         // Builds the message from a string resource with the URI as its format argument.
@@ -38,7 +51,7 @@
     @Override
     public String getType(Uri uri) {
         // The same type is reported for every URI.
-        return "image/jpeg";
+        return MIME_TYPE;
     }
 
     @Override
@@ -90,37 +103,72 @@
         }
     }
 
+    private static boolean containsColumn(String[] columns, String column) {
+        for (String candidate : columns) {
+            if (column.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private long readAssetLength(Uri uri) {
+        String assetName = uri.getPath().substring(1);
+        if (assetName == null) {
+            return 0;
+        }
+        try {
+            // The descriptor is opened only to read its length and is closed right away.
+            AssetFileDescriptor fd = this.assetManager.openFd(assetName);
+            if (fd == null) {
+                return 0;
+            }
+            long length = fd.getLength();
+            try {
+                fd.close();
+            } catch (IOException e) {
+                // the size is already known
+            }
+            return length;
+        } catch (IOException e2) {
+            // size unknown: report the row without a size column
+            return 0;
+        }
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        long length;
-        String assetName = uri.getPath().substring(1);
-        if (assetName != null) {
-            try {
-                // The descriptor is opened only to read its length and is closed right away.
-                AssetFileDescriptor fd = this.assetManager.openFd(assetName);
-                if (fd != null) {
-                    length = fd.getLength();
-                    try {
-                        fd.close();
-                    } catch (IOException e) {
-                        // the size is already known
-                    }
-                } else {
-                    length = 0;
-                }
-            } catch (IOException e2) {
-                // size unknown: report the row without a size column
-                length = 0;
+        String[] requested = projection == null ? DEFAULT_PROJECTION : projection;
+        // The asset is opened only when the caller asks for its size; the other columns come from
+        // the URI alone.
+        long length = containsColumn(requested, COLUMN_SIZE) ? readAssetLength(uri) : 0;
+        // The display name and _data both hold the URI's last path segment.
+        String lastSegment = uri.getLastPathSegment();
+        String[] columns = new String[requested.length];
+        Object[] columnData = new Object[requested.length];
+        int count = 0;
+        for (String column : requested) {
+            Object value;
+            if (COLUMN_DISPLAY_NAME.equals(column) || COLUMN_DATA.equals(column)) {
+                value = lastSegment;
+            } else if (COLUMN_MIME_TYPE.equals(column)) {
+                value = MIME_TYPE;
+            } else if (COLUMN_SIZE.equals(column) && length != 0) {
+                value = Long.valueOf(length);
+            } else {
+                // Unknown columns are left out, and a length of 0, whether unknown or from an
+                // empty asset, drops the _size column instead of reporting zero.
+                continue;
             }
-        } else {
-            length = 0;
+            columns[count] = column;
+            columnData[count] = value;
+            count++;
         }
-        // A length of 0, whether unknown or from an empty asset, drops the _size column instead of
-        // reporting zero. The display name and _data both hold the URI's last path segment.
-        String[] allColumns = length == 0 ? new String[]{"_display_name", "mime_type", "_data"} : new String[]{"_display_name", "_size", "mime_type", "_data"};
-        MatrixCursor matrixCursor = new MatrixCursor(allColumns);
-        // The values follow the column order chosen on the line above.
-        Object[] columnData = length == 0 ? new Object[]{uri.getLastPathSegment(), "image/jpeg", uri.getLastPathSegment()} : new Object[]{uri.getLastPathSegment(), Long.valueOf(length), "image/jpeg", uri.getLastPathSegment()};
+        if (count < requested.length) {
+            columns = Arrays.copyOf(columns, count);
+            columnData = Arrays.copyOf(columnData, count);
+        }
+        MatrixCursor matrixCursor = new MatrixCursor(columns, 1);
         matrixCursor.addRow(columnData);
         return matrixCursor;
     }
